The SMS listener only recognises one-time codes that are exactly four digits long. Many services send six-digit codes, and for those messages the listener stays silent, so the user has to type the code by hand. A screen should be able to say what code length it expects: either one exact length or a range such as four to six digits. Screens that say nothing must keep today's behaviour exactly. That means four digits, with the same result for every message, so the login and OTP screens work as before.

Today the listener extracts the code with one class-wide pattern, `(?<!\d)(\d{4})(?!\d)`. It matches four digits that have no digit on either side. The javadoc above it spells out the consequences: "code 1234." gives 1234, "123456" gives nothing, and "12345 or 6789" gives 6789. The rule is fixed at compile time. The only constructor takes no arguments, so a screen waiting for a six-digit code cannot use this listener at all. A message such as "Your code is 482913" produces no match, `readOtp` returns null, and the callback never fires.

The need, then, is to move the length rule from the class to the instance. I want the pattern to become a final instance field that is built in the constructor. The no-argument constructor delegates with a default of four for both bounds. Two new constructors take one exact length, or a minimum and a maximum, both inclusive. The two login presenters build the listener with `new SmsListener()`. Their construction and their calls to `startListening` and `stopListening` compile unchanged and should see the same codes as before.

Another approach would be to keep a static pattern and add a second static one for six digits, picked by a boolean. I prefer a length range. It covers four, five, six or eight digits without new constants each time. A range like four to six also helps a screen that is unsure what the backend sends. A per-call argument to `startListening` would also work. But the length is a property of the screen's expectation rather than of each registration, and a new constructor leaves the existing method signatures alone.

I build the pattern in one private static helper. When the two bounds are equal, the quantifier is written as `{n}`, so the default listener compiles exactly `(?<!\d)(\d{4})(?!\d)`, character for character the current expression. Otherwise it becomes `{min,max}`. The lookbehind and lookahead stay as they are, so a run of digits is accepted only if its whole length lies inside the range. Take "1234567" with a range of four to six. At position 0 the greedy quantifier takes six digits, sees a seventh, and backs off to five and then four, each time with a digit following. Every later start position fails the lookbehind. So nothing matches, which is right, because a seven-digit number is not a valid code under that range.

Some examples under the new rules. With the default, "Your code is 482913" still gives null, as today. With `new SmsListener(6)` it gives 482913. With `new SmsListener(4, 6)`, "12345 or 6789" gives 12345, where today it gives 6789. "123456" gives 123456 instead of nothing. With the default, "12345 or 6789" still gives 6789. I am rewriting the pattern's javadoc to list both the default examples and the ranged ones, so the comment stays true. The class javadoc's claim about "the first group of four digits" has to change too, and so does the short description at the top of the file.

The constructor checks its arguments. A minimum below one would allow an empty run, or make no sense. A maximum below the minimum would make `Pattern.compile` throw a less readable `PatternSyntaxException` for `{6,4}`. Rejecting both with an `IllegalArgumentException` that names the range fails early, at the point where the screen is set up. The default constructor passes four and four, so the callers cannot hit this.

`readOtp` is static today and reads the static constant. It has to become an instance method that reads `otpPattern`. It is called only from the anonymous `BroadcastReceiver` created inside `startListening`. That is an inner class of the listener instance, so the call resolves to the enclosing instance with no other change. Joining the PDU bodies before matching stays as it is, so a code split across parts of a long SMS is still found whatever its length.

One edge case deserves a comment rather than code. With a wide range, a message can contain more than one qualifying run, such as a four-digit year followed by a six-digit code. `Matcher.find` returns the first one, as it does today. Picking by keyword or position would be a separate feature, and a screen can narrow its range instead. I am noting next to the matcher that the first fitting run wins.

Tests should pin down several things. With the default constructor, the three documented examples keep their current results, and "482913" yields null. With a length of six, "482913" yields the code and "1234" yields null. With a range of four to six, "12345 or 6789" yields 12345 and "1234567" yields null. Digits adjacent to letters or punctuation, such as "code:4829." with the default, still match. The constructor should throw for (0, 4) and for (6, 4), and accept (1, 1).

@@ -1,6 +1,7 @@
 /*
  * Wraps one dynamically registered BroadcastReceiver for SMS_RECEIVED. startListening swaps in a
- * new receiver, and readOtp turns each broadcast into message text and pulls the code from it.
+ * new receiver, and readOtp turns each broadcast into message text and pulls the code from it,
+ * using the digit range given to the constructor (exactly four digits by default).
  * stopListening unregisters the receiver from the activity it is given.
  */
 package com.ralrono.listener;
@@ -17,21 +18,58 @@
 import java.util.regex.Pattern;
 
 /**
- * Listens for incoming SMS while a screen waits for a one-time code, and hands the code (the first
- * group of four digits in the message) to the callback. Needs the RECEIVE_SMS permission.
+ * Listens for incoming SMS while a screen waits for a one-time code, and hands the code to the
+ * callback. The code is the first run of digits in the message whose length lies in the range
+ * given to the constructor; the no-argument constructor keeps the rule of exactly four digits.
+ * Needs the RECEIVE_SMS permission.
  */
 public class SmsListener {
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     /**
-     * Matches four digits that do not touch another digit. "code 1234." gives 1234, "123456" gives
-     * nothing, and "12345 or 6789" gives 6789.
+     * Matches a run of digits within the configured length range that does not touch another
+     * digit. With the default of four digits, "code 1234." gives 1234, "123456" gives nothing,
+     * and "12345 or 6789" gives 6789. With a range of four to six digits, "123456" gives 123456
+     * and "12345 or 6789" gives 12345.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private final Pattern otpPattern;
 
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Listens for codes of exactly four digits.
+     */
     public SmsListener() {
+        this(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Listens for codes of exactly {@code length} digits.
+     */
+    public SmsListener(int length) {
+        this(length, length);
+    }
+
+    /**
+     * Listens for codes of {@code minLength} to {@code maxLength} digits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below one or maxLength is below minLength
+     */
+    public SmsListener(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid code length range " + minLength + ".." + maxLength);
+        }
+        otpPattern = buildPattern(minLength, maxLength);
+    }
+
+    private static Pattern buildPattern(int minLength, int maxLength) {
+        String count = minLength == maxLength
+                ? String.valueOf(minLength)
+                : minLength + "," + maxLength;
+        return Pattern.compile("(?<!\\d)(\\d{" + count + "})(?!\\d)");
     }
 
     /**
@@ -71,7 +109,7 @@
         receiver = null;
     }
 
-    private static String readOtp(Intent intent) {
+    private String readOtp(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return null;
         Object[] pdus = (Object[]) extras.get("pdus");
@@ -86,7 +124,8 @@
                 body.append(message.getMessageBody());
             }
         }
-        Matcher matcher = OTP_PATTERN.matcher(body);
+        // If several runs of digits fit the configured range, the first one wins.
+        Matcher matcher = otpPattern.matcher(body);
         return matcher.find() ? matcher.group(1) : null;
     }
 }
